When a text classification session is created, the reported widget type can only be "edittext" or "textview", derived from the request. Screens that draw their own text cannot identify themselves as the custom widget types Android defines. Let callers optionally supply the type; existing callers keep today's behaviour.

For kind 2, the body takes the ordinal of the request's widget kind and turns it into a string: 0 gives "edittext", 1 gives "textview", and anything else throws NoWhenBranchMatchedException. Nothing on the coroutine itself can influence that choice, because an instance holds only kind and L$0. Android's text classifier defines more widget types than these two, including "customedit" and "customview" for text that an app draws itself, and a caller with such a surface has no way to report one.

I want the option to live on the coroutine as a nullable string, set through a second constructor that takes the request and always means kind 2. Widening the enum behind widgetKind would be the other route, but its other users probably rely on its two values, and the ordinal mapping here would have to grow with it. Adding a parameter to the existing constructor would break callers: an activity-bound caller builds kind 0 with an activity, a null continuation and 0, and that call must keep compiling. The third argument is an int in one constructor and a String in the other, so that call still resolves as it does now.

The easy thing to miss is create. It builds a new instance for the run, so an override held only by the original object would be lost before the body executes. The default branch therefore has to pass the override along, and since null means no override, an instance built the old way still yields a kind 2 copy with the derived type.

Take a request whose widget kind has ordinal 0. Today it always reports "edittext"; with "customedit" supplied it reports "customedit", and with nothing supplied it stays "edittext". An ordinal of 2 throws today and still throws without an override, but with one the ordinal no longer decides anything, so no exception is raised. I pass the supplied string through unchecked, so an empty one is used as given. A test should pin down both ordinals without an override, the throwing case, and an override that survives create.

@@ -21,11 +21,22 @@
 public final class TextSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object L$0;
+    // Widget type kind 2 reports instead of the one derived from the request; null means derive it.
+    private final String widgetTypeOverride;
 
     public TextSessionCoroutine(Object obj, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.L$0 = obj;
+        this.widgetTypeOverride = null;
+    }
+
+    // Always kind 2, with an optional widget type such as "customedit".
+    public TextSessionCoroutine(w0.n_2 textClassifierRequest, Continuation continuation, String widgetTypeOverride) {
+        super(2, continuation);
+        this.kind = 2;
+        this.L$0 = textClassifierRequest;
+        this.widgetTypeOverride = widgetTypeOverride;
     }
 
     @Override
@@ -56,7 +67,7 @@
             case 1:
                 return new TextSessionCoroutine((P1.v_2) this.L$0, continuation, 1);
             default:
-                return new TextSessionCoroutine((w0.n_2) this.L$0, continuation, 2);
+                return new TextSessionCoroutine((w0.n_2) this.L$0, continuation, this.widgetTypeOverride);
         }
     }
 
@@ -83,11 +94,13 @@
                 Context context = textClassifierRequest.b;
                 w0.q_2 widgetKind = textClassifierRequest.c;
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 selects "edittext" and 1 selects "textview"; any other value throws
-                // NoWhenBranchMatchedException.
+                // An override is used as given. Without one, ordinal 0 selects "edittext" and 1
+                // selects "textview"; any other value throws NoWhenBranchMatchedException.
                 int iOrdinal = widgetKind.ordinal();
                 String widgetType;
-                if (iOrdinal != 0) {
+                if (this.widgetTypeOverride != null) {
+                    widgetType = this.widgetTypeOverride;
+                } else if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
